ComposableDispatchLambda accepts any kind with any pair of values. A kind outside the ten known ones is treated as a ProductHighlights call, so a wrong number either draws the wrong content or fails with a cast error about an unrelated type. A wrong receiver or argument surfaces only when the lambda is invoked, far from the code that built it.

Building the lambda with an unknown kind, or with values whose classes do not fit the kind, should fail immediately with an IllegalArgumentException that names the kind. Correctly paired kinds 0 to 9 must behave as they do now.

The lambda stores receiver and argument as Any? and lets kind decide what they are cast to in invoke. The constructor checks nothing, so a bad combination is a perfectly good object until something invokes it. The last branch makes this worse: it is an else, so it serves kind 9 but also 10, 200 and -1. The header comment even documents that, yet there are only ten calls, and no value other than 9 has a reason to mean ProductHighlights.

Two inputs show the damage. With kind -1, a ProductHighlightData receiver and a () -> Unit argument, the present code draws product highlights and the wrong number is never noticed. With kind 10, a Modifier receiver and a Product argument, which could easily happen if someone introduces a new kind and forgets its branch, invoke reaches the else and throws a ClassCastException about ProductHighlightData. Nothing in that error mentions kind, and the type it names has nothing to do with the mistake. After the change both constructions throw IllegalArgumentException, with the messages "Unknown kind -1" and "Unknown kind 10".

The smallest fix would be to turn the else into 9 and throw for everything else inside invoke. That stops the wrong drawing, but the failure would still come at invocation, when the stack trace probably belongs to the Compose runtime and no longer to the code that chose the number. The same delay affects a wrong receiver or argument. Kind 8 with the Product and the Modifier swapped builds without complaint today and throws ClassCastException only in invoke. Since kind, receiver and argument are all known in the constructor and are all vals, I check them there, and the swapped pair is rejected with a message giving kind 8 and the two class names.

The price is a second table, valuesMatchKind, that has to agree with the casts in invoke. I accept it because each row only repeats the two types of one call, and because drift shows up quickly: a kind present in invoke but missing from the check cannot be built at all. In the other direction, invoke keeps an else that raises an error, so a kind known only to the check does not silently do nothing. The separate require on a numeric range that I first considered would be a third thing to keep in step, so the check's own else reports the unknown kind instead.

The check must not be stricter than the casts, or valid lambdas would stop working. For ordinary classes, is and as agree. For function types, a test against Function0, Function1 or Function2 with star arguments looks at the arity, which is also what the cast to a function type can verify on the JVM. Parameter types and list elements stay unchecked, as the comment above invoke already says, so a list with the wrong elements still gets through and fails only where it is used. Null fails every is test, and it already fails the casts because they are to non-null types.

Callers can notice two things. A mismatch now raises IllegalArgumentException from the constructor, where it used to raise ClassCastException from invoke, and a badly paired lambda that is never invoked now fails too, although it was harmless before. I consider that the point of the change. What still has to be checked is that every construction site meant for ProductHighlights passes exactly 9, because any other number outside 0 to 8 there would have worked through the else until now.

A test should build one lambda for each of the kinds that are easy to set up, for example kind 9 with a ProductHighlightData and a () -> Unit, and expect no exception. It should also pin the boundaries -1 and 10, a swapped pair for kind 8, a null argument, and a one-parameter function passed where kind 9 needs a function without parameters. Each of those should throw IllegalArgumentException during construction, before invoke is ever called.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of ten composable calls from a stored receiver and argument, with kind choosing
- * the call. Kinds 0 to 8 each map to one call, and every other value, negative ones included,
- * falls to ProductHighlights. Both values are held as Any? and cast back in invoke, so whoever
- * builds the lambda must pair kind with values of the matching types.
+ * the call. Kinds 0 to 9 each map to one call, and any other value is rejected when the lambda is
+ * built. Both values are held as Any? and cast back in invoke, so the constructor also checks that
+ * their classes fit the chosen kind.
  */
 package com.fsn.imagesearch.views
 
@@ -36,14 +36,39 @@
     val argument: Any?,
     val kind: Int,
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
+    init {
+        require(valuesMatchKind()) {
+            "Kind $kind cannot take receiver ${receiver?.javaClass?.name} " +
+                "and argument ${argument?.javaClass?.name}"
+        }
+    }
+
+    /**
+     * Tells whether [receiver] and [argument] can be cast to the types that [invoke] uses for [kind].
+     * Each row here must name the same types as the branch of that kind in [invoke].
+     */
+    private fun valuesMatchKind(): Boolean = when (kind) {
+        0 -> receiver is ImageSearchEducationModalFragment && argument is SearchErrorStyleProvider
+        1 -> receiver is RevampedOnBoardingActivity && argument is Modifier
+        2 -> receiver is Function0<*> && argument is Function0<*>
+        3 -> receiver is CouponListItem && argument is Function1<*, *>
+        4 -> receiver is AnnotatedString && argument is RowScope
+        5 -> receiver is OrderDetailsBottomSheet && argument is Order
+        6 -> receiver is List<*> && argument is Function2<*, *, *>
+        7 -> receiver is Function2<*, *, *> && argument is BrandBookViewModel
+        8 -> receiver is Modifier && argument is Product
+        9 -> receiver is ProductHighlightData && argument is Function0<*>
+        else -> throw IllegalArgumentException("Unknown kind $kind")
+    }
+
     /**
      * Casts to function types and to List<Nothing> cannot check parameter or element types at
      * runtime, so a mismatched lambda or list passes here and fails only where it is used.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        // A receiver or argument of the wrong class for the chosen kind throws ClassCastException
-        // before any composable runs.
+        // The constructor has already checked both values against kind, so a cast can fail here only
+        // if a branch and its row in valuesMatchKind name different types.
         when (kind) {
             0 -> (receiver as ImageSearchEducationModalFragment).contentItem(argument as SearchErrorStyleProvider)
             1 -> (receiver as RevampedOnBoardingActivity).BackgroundImage(argument as Modifier)
@@ -56,7 +81,8 @@
             6 -> (receiver as List<Nothing>).addBrandInfoWidget(argument as (Any?, Any?) -> Unit)
             7 -> (receiver as (Any?, Any?) -> Unit).addUserEducationNudge(argument as BrandBookViewModel)
             8 -> (receiver as Modifier).itemInfoView(argument as Product)
-            else -> (receiver as ProductHighlightData).ProductHighlights(argument as () -> Unit)
+            9 -> (receiver as ProductHighlightData).ProductHighlights(argument as () -> Unit)
+            else -> error("Unknown kind $kind")
         }
     }
 }
